An EditCellView's key label, hint, right icon and editable state can only be set through XML attributes today. Once the view exists, a screen has no clean way to relabel the row, change the hint, show or hide the icon, or lock the field. The only route is reaching into the view's internal layout ids through its holder. Screens that switch a row between modes (for example organisation versus company) need these settings at runtime. Please make each XML-configurable property settable from code, chainable like the existing setters, and let code read back whether the field is editable.

Right now initAttr is the only place that pushes the key, hint, right icon and editable flag into the child views. It reads each value from the TypedArray and writes it straight through getHolder(): text on R.id.tv_key, hint on R.id.et_value, visible and image on R.id.iv_right, and setEnabled on the EditText. The one exception is the input type. It already has a public chainable setter, setInputType, and initAttr calls it. The other four properties exist only as inline holder calls inside initAttr, so after construction a caller cannot change them through the view's own API.

getHolder() is public because of IView, so a determined caller could write something like getHolder().$(R.id.tv_key).text(...) from outside. That ties every screen to this widget's internal layout ids and to the holder API. The rest of the public surface (setmValue, getValue, setInputType, the listener setters) is built to hide that. The input type is the model to follow: one public setter per property, returning this, and used by initAttr itself so the XML path and the code path behave the same.

So I give the widget setKey(String), setHint(String), setRightIcon(int) and setEditable(boolean), each returning EditCellView for chaining. I also add isEditable() so code can read the state back without touching the EditText, which is private via getEditText(). initAttr then delegates to these setters instead of repeating their bodies. Keeping the logic in one place means the XML attribute and a later runtime call cannot drift apart. The icon rule is the main one at risk of drifting: 0 hides the icon and sets no image.

I considered keeping initAttr untouched and only adding the setters. That would duplicate the visibility-and-image logic for the icon in two places, and a later change to one would silently miss the other. Delegating costs nothing. mHolder is assigned before init(attrs) runs, and every setter goes through getHolder(), the same way setInputType already does when called from the constructor.

The behaviour during construction must stay exactly as it is. A missing ecv_key or ecv_hint still yields null from getString, and that null now goes through setKey and setHint into the same text and hint calls as before. A missing ecv_rightIcon still gives 0 from getResourceId, so setRightIcon(0) makes the icon invisible and skips image, as the inline code did. A missing ecv_editable still defaults to true, and setEditable(true) calls setEnabled(true) on the EditText. The TypedArray is still recycled only after every read, and I keep the comments in initAttr accurate about the defaults.

Take an example. Today, a row declared with ecv_rightIcon pointing at a drawable shows that icon for its whole life. To hide it later, a screen has to know R.id.iv_right and call visible(false) on the holder. With the new setter, setRightIcon(0) on that row hides the icon and leaves the previously set image on the hidden view. A later setRightIcon with a drawable id makes it visible again with the new image. Similarly, a row built with ecv_editable="false" currently can never be unlocked from code short of digging out the EditText. Now setEditable(true) re-enables it, and isEditable() returns true afterwards.

Some edge cases matter. setKey(null) and setHint(null) clear the label or hint, which matches what a missing attribute does today, so I do not treat null specially. setEditable(false) only disables the EditText. setmValue still calls setText on it, and the text watcher still fires for that programmatic change, so a disabled row can be filled in code and listeners still hear about it. That is probably what a screen pre-filling a read-only address or unit field wants. Hiding the icon also means it cannot be clicked, because an invisible view takes no touches. The onClick id check and the mRightIconListener lookup at event time stay as they are, so a listener attached before or after setRightIcon keeps working.

Nothing that callers use changes. getValue still trims, setmValue still moves the cursor to the end for non-null values, and the listener setters are unchanged. The existing call sites, mostly getValue, setmValue and setOnRightIconListener, compile and behave exactly as before. The one place I touch outside the methods is the class header comment. It currently says construction reads attributes into the child views, and I extend it to say the same properties can be changed later through the setters. Otherwise it would undersell the API.

I give the new setters the same short Chinese javadoc style as setInputType and getValue, and explain the 0-means-hidden rule on setRightIcon. I deliberately add no new styleable attributes. Every property here already has an XML attribute, and this work is only about reaching them from code. New attributes would also need changes to the attrs resource, outside this class.

A test should pin down these points. A view built with a null AttributeSet has the icon hidden, is editable, and isEditable() returns true. setRightIcon with a real drawable id makes iv_right visible, and setRightIcon(0) afterwards hides it again. setEditable(false) makes isEditable() return false, while setmValue on that row still updates getValue and still notifies a registered OnEditCellTextChangeLitener. setKey and setHint put the given text on the label and the hint. Finally, each setter returns the same instance, so a chain like setKey(...).setHint(...).setEditable(false) configures one view.

@@ -2,7 +2,9 @@
  * Compound input row made of a key label, an EditText and an optional right icon, all looked up
  * through a WidgetHolder. Construction reads XML attributes into those child views, then wires the
  * icon click and a text watcher. Both handlers forward to listener fields that are read at event
- * time, so listeners can be attached whenever needed. The setters return this for chaining.
+ * time, so listeners can be attached whenever needed. Every XML-configurable property (key, hint,
+ * right icon, input type, editable) also has a setter, so it can be changed after construction;
+ * initAttr goes through those same setters. The setters return this for chaining.
  */
 package net.kd.functionwidget.editcell.widget;
 
@@ -85,19 +87,15 @@
     private void initAttr(AttributeSet attrs) {
         // Reads the EditCellView styleable; a missing key or hint attribute yields a null string.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditCellView);
-        getHolder().$(R.id.tv_key).text(typedArray.getString(R.styleable.EditCellView_ecv_key));
-        getHolder().$(R.id.et_value).hint(typedArray.getString(R.styleable.EditCellView_ecv_hint));
+        setKey(typedArray.getString(R.styleable.EditCellView_ecv_key));
+        setHint(typedArray.getString(R.styleable.EditCellView_ecv_hint));
         // 0 means no icon attribute, so the icon is hidden and no image is set. Otherwise it is
         // shown with that drawable.
-        int rightIcon = typedArray.getResourceId(R.styleable.EditCellView_ecv_rightIcon, 0);
-        getHolder().$(R.id.iv_right).visible(rightIcon != 0);
-        if (rightIcon != 0) {
-            getHolder().$(R.id.iv_right).image(rightIcon);
-        }
+        setRightIcon(typedArray.getResourceId(R.styleable.EditCellView_ecv_rightIcon, 0));
         // An absent or unknown input type leaves the EditText's type from the layout unchanged.
         setInputType(typedArray.getString(R.styleable.EditCellView_ecv_inputType));
         // Editable defaults to true when the attribute is missing.
-        getEditText().setEnabled(typedArray.getBoolean(R.styleable.EditCellView_ecv_editable, true));
+        setEditable(typedArray.getBoolean(R.styleable.EditCellView_ecv_editable, true));
         // The TypedArray is recycled only after all reads are done.
         typedArray.recycle();
     }
@@ -126,6 +124,22 @@
 
     private EditText getEditText() {
         return (EditText) getHolder().f(R.id.et_value);
+    }
+
+    /**
+     * 左侧标题
+     */
+    public EditCellView setKey(String key) {
+        getHolder().$(R.id.tv_key).text(key);
+        return this;
+    }
+
+    /**
+     * 输入框提示文字
+     */
+    public EditCellView setHint(String hint) {
+        getHolder().$(R.id.et_value).hint(hint);
+        return this;
     }
 
     /**
@@ -143,6 +157,19 @@
     }
 
     /**
+     * 是否可编辑
+     */
+    public EditCellView setEditable(boolean editable) {
+        // Only the EditText is disabled; setmValue still updates it and still fires the watcher.
+        getEditText().setEnabled(editable);
+        return this;
+    }
+
+    public boolean isEditable() {
+        return getEditText().isEnabled();
+    }
+
+    /**
      * 输入的内容(去除首尾空格)
      */
     public String getValue() {
@@ -161,6 +188,19 @@
         return this;
     }
 
+    /**
+     * 右侧图标，传 0 隐藏图标
+     */
+    public EditCellView setRightIcon(int rightIcon) {
+        // 0 hides the icon and leaves its current image untouched. Otherwise it is shown with that
+        // drawable.
+        getHolder().$(R.id.iv_right).visible(rightIcon != 0);
+        if (rightIcon != 0) {
+            getHolder().$(R.id.iv_right).image(rightIcon);
+        }
+        return this;
+    }
+
     public EditCellView setOnRightIconListener(OnRightIconListener listener) {
         mRightIconListener = listener;
         return this;
